The finish screen can close twice. When a touch closes it early, the two-second timer still fires later and runs the close again on an activity that is already finishing. A second quick touch does the same. The zoom transition is also requested before `finish()` rather than right after it, which is the order the platform documents. The screen should close exactly once, whichever comes first, and play the intended zoom animation.

Two paths close this screen today. `onCreate` posts an anonymous Runnable through a local `Handler` for 2000 ms. `onTouchEvent` handles `ACTION_DOWN` directly. Both call `overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)` and then `finish()`. Neither path knows about the other. The Runnable is never removed, because the only reference to it is the local `handler`, which nothing keeps. So an early touch does not cancel the timer, and every `ACTION_DOWN` while the activity is on its way out closes it again.

Take a touch at 500 ms. Today that touch calls `finish()`, and at 2000 ms the still-pending Runnable calls `overridePendingTransition` and `finish()` a second time. A second tap during the exit animation does the same. Under the new lines, the touch at 500 ms goes through a single close routine. That routine sees `isFinishing()` is false, removes the pending Runnable, calls `finish()` and then sets the zoom transition. At 2000 ms nothing runs. A second tap finds `isFinishing()` true and returns at once. The same guard covers a back press followed by the timer: the Runnable still fires, but it finds the activity finishing and does nothing.

To cancel the timer, both the `Handler` and the Runnable need to live in fields, not locals. I create the `Handler` in a field initializer. The activity is constructed on the main thread, so the Handler still posts to the UI thread, and the comment about that stays true. I use `isFinishing()` as the "already closing" test rather than a boolean of my own. That state already exists on the activity and also covers finishes that did not start in this class. I also put `overridePendingTransition` after `finish()`, because the platform documents the call as following `finish()`. A separate guard in each of the two places would leave the ordering and the duplicated lines in two copies, so both paths call one private method.

`onTouchEvent` keeps its shape. Only `ACTION_DOWN` closes the screen, and the event still goes on to `super.onTouchEvent`, so the return value is unchanged. `onDestroy` still clears the image. It does not need to remove the callback, because any late run of the Runnable hits the `isFinishing()` guard. The picture selection, the "weekday" extra handling and the `MyConstants.TaskReferch` reset are untouched. Opening the activity with an empty `Intent`, as the existing test does, still shows the finishall image and closes after two seconds.

A test should pin down three things. First, a touch followed by advancing the main looper past 2000 ms leaves the activity finished, with no further pending callback on the main looper. Second, two consecutive `ACTION_DOWN` events result in a single close. Third, with no touch, advancing the clock by 2000 ms finishes the activity exactly as before.

@@ -62,17 +62,29 @@
                 finish_image.setImageResource(R.drawable.finishaheadallboy);
             }
         }
-        Handler handler = new Handler();
         // The Handler is created on the main thread, so the close runs on the UI thread 2000 ms
-        // after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                finish();
-            }
-        }, 2 * 1000);
+        // after onCreate, unless a touch has already closed the screen.
+        closeHandler.postDelayed(closeRunnable, 2 * 1000);
 
+    }
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    // Closes the screen only once, whichever of the timer or a touch comes first, and sets the
+    // zoom transition right after finish() as the platform expects.
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
     @Override
@@ -88,8 +100,7 @@
         // Only the initial press closes the screen early, and the event still goes on to the
         // default handler.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-            finish();
+            closeScreen();
         }
         return super.onTouchEvent(event);
     }
